Pre-caching an ad's images fetches at most one missing landscape and one missing portrait image per call. An ad with several images therefore needs many calls before all of them can be shown. Callers need a way to request every missing landscape and portrait image in a single call, while the existing call keeps its current behaviour.

Today `cacheImage` scans `img` and collects the landscape ("l") and portrait ("p") entries whose resolved path `ImgLoader` does not report as existing. It then picks one random entry from each list with `LocalUtils.getRandomNumber` and calls `cacheImg` on it. Take an ad with three missing landscape images and two missing portrait images: one call requests two downloads and leaves three missing. `getRandomImage` and `getRandomImageByType` only choose among cached images, so until more calls happen those extra images can never be picked. A caller that wants the full set warmed up, for example before an interstitial shows, has no way to ask for that.

I plan to add an overload that takes a boolean `all` and have the no-argument `cacheImage()` delegate to it with false. `DataAdapter` calls `ad.cacheImage()`, and that call keeps exactly its present one-per-type behaviour. A new method name would work too, but an overload keeps the scan in one place and puts the flag next to the current behaviour it changes. When `all` is true, I merge the two collected lists into a fresh list. That way neither per-type list is changed, and the filter stays exactly the same: only "l" and "p" images are considered, and other types are still never cached here. For each entry I re-check `exists` and call `cacheImg`, logging the same "image download url=>" message, then return so the random single-pick blocks do not run.

Under the new flag, the example above requests all five images in one call. With `all` false it still requests two. An ad with no images, or with no missing "l" or "p" images, requests nothing in either mode. If two entries share one `imgurl`, the per-entry `exists` re-check probably only skips the second one when `cacheImg` finishes synchronously, so a duplicate request may still happen. The comment about one random image per call now describes only the default path, so it needs rewording to say "otherwise".

A test should pin down three things: `cacheImage()` and `cacheImage(false)` request one image per type, `cacheImage(true)` requests every missing "l" and "p" image, and images of other types are ignored in both modes.

@@ -250,6 +250,14 @@
      * 预缓存图片
      */
     public void cacheImage() {
+        cacheImage(false);
+    }
+
+    /**
+     * Like cacheImage(), but when all is true every missing landscape and portrait image is
+     * requested in this one call instead of one random image per type.
+     */
+    public void cacheImage(boolean all) {
         if (img != null && img.size() > 0) {
             // Only images of type l or p that ImgLoader lacks are gathered; other types are never
             // cached here.
@@ -271,9 +279,22 @@
                 }
             }
 
-            // One randomly chosen image per type is requested per call, so with three missing
-            // landscape images one call caches just one. The exists recheck skips an image cached
-            // since the scan.
+            if (all) {
+                List<SelfImageInfo> missing = new ArrayList<>(image_landscape);
+                missing.addAll(image_portrait);
+                for (SelfImageInfo image : missing) {
+                    String url = Constant.getUrlResource(Constant.currentDomain, image.imgurl);
+                    if (!ImgLoader.getInstance().exists(url)) {
+                        DLog.d("image download url=>" + url);
+                        ImgLoader.getInstance().cacheImg(url);
+                    }
+                }
+                return;
+            }
+
+            // Otherwise one randomly chosen image per type is requested per call, so with three
+            // missing landscape images one call caches just one. The exists recheck skips an image
+            // cached since the scan.
             if (image_landscape.size() > 0) {
                 int ran = LocalUtils.getRandomNumber(image_landscape.size());
                 String url = Constant.getUrlResource(Constant.currentDomain, image_landscape.get(ran).imgurl);
